FilterRow quietly works around bad input. A column count below one becomes one, a first visible item past the end is pulled back and can leave the area blank, and a vertical arrangement of the wrong type is dropped. Nothing tells a developer why the layout looks wrong. Log a warning for each case, without flooding the log on recomposition, and keep the layout as it is.

FilterRow makes three silent corrections before it lays anything out. The column count goes through Math.max with 1, the state's first visible index goes through Math.min with the number of items, and verticalArrangement, which is declared as a plain Object, becomes null unless it is an ArrangementSpacing. Each fallback is sensible, but each also hides a mistake made elsewhere. CalendarSection passes something called brushFactory in the arrangement position; whether that is an ArrangementSpacing at run time still has to be checked, and today a wrong value there would leave no trace.

The index case is the most confusing on screen. Take 30 items, three columns and a first visible index of 45. The present lines compute min(45, 30) / 3, so firstRow is 10, the loop starts at 30, and no row is emitted. The new lines compute the same 10 and emit the same nothing, but log that first visible item 45 is past the last of 30 items and that layout starts at row 10. With a column count of 0, perRow is still 1, and a warning now names the 0.

I keep the fallbacks and do not throw. Composition is a bad place to fail over a spacing value, and a caller that works today must go on working. The warnings go through java.util.logging, which needs no new dependency. What does need care is repetition: a composable body can run again on every recomposition, so a bare warning call would bury everything else. I therefore remember which problems have been reported and log each only once per process. The key is separate from the message, because index and count can change while scrolling, and keying on the full text would let one fault produce a long run of lines. The price is that only the first pair of numbers is recorded, which is enough to point at the cause. For the arrangement the key includes the class name, so two different wrong types are each reported.

Two situations must stay quiet. A null arrangement simply means none was given, so it is no mistake. An empty item list with index 0 is normal too, so the index check applies only when there is at least one item. An index equal to the item count does count as past the end, since the last valid index is one lower. The remembered keys live in a concurrent set, so composition on more than one thread cannot log the same key twice.

The column count, first index and item count move into locals so that the checks and the arithmetic use the same values, read in the same order as before. A test should attach a handler to the logger, compose twice with index 45 over 30 items, and expect one warning. It should also expect none for a null arrangement or an empty list, and check that the emitted rows do not change.

@@ -1,9 +1,25 @@
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Another name for the errors of generated serializers in SerialErrors.
  */
 public class ComposeHelpers extends SerialErrors {
+    private static final Logger LOG = Logger.getLogger(ComposeHelpers.class.getName());
+
+    /** Keys of the warnings already logged, so that recomposition does not repeat them. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Logs message as a warning the first time key comes up. */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
     /** Compose's updateChangedFlags, kept in ChangedFlags. */
     public static int updateChangedFlags(int flags) {
         return ChangedFlags.updateChangedFlags(flags);
@@ -180,10 +196,25 @@
         composer.startReplaceGroup(-1140404719);
         LazyListItems items = new LazyListItems();
         content.apply(items);
-        int perRow = Math.max(1, columns.pageCount());
-        int firstRow = Math.min(state.getFirstVisibleItemIndex(), items.items.size()) / perRow;
+        int columnCount = columns.pageCount();
+        int perRow = Math.max(1, columnCount);
+        if (columnCount < 1) {
+            warnOnce("FilterRow.columns", "FilterRow: column count " + columnCount + " is below 1, using one column");
+        }
+        int firstVisible = state.getFirstVisibleItemIndex();
+        int itemCount = items.items.size();
+        int firstRow = Math.min(firstVisible, itemCount) / perRow;
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            warnOnce("FilterRow.firstVisible", "FilterRow: first visible item " + firstVisible
+                    + " is past the last of " + itemCount + " items, starting at row " + firstRow);
+        }
         ArrangementSpacing vertical = verticalArrangement instanceof ArrangementSpacing
                 ? (ArrangementSpacing) verticalArrangement : null;
+        if (verticalArrangement != null && vertical == null) {
+            String type = verticalArrangement.getClass().getName();
+            warnOnce("FilterRow.verticalArrangement:" + type,
+                    "FilterRow: verticalArrangement of type " + type + " is not an ArrangementSpacing, ignoring it");
+        }
         LayoutComposables.layout(modifier == null ? Modifier2.EMPTY : modifier, new LinearLayoutPolicy(true, vertical, -1f), (c, f) -> {
             for (int start = firstRow * perRow; start < items.items.size(); start += perRow) {
                 int from = start;
